When a screen change in GameState goes wrong, the failure says almost nothing. If a view id is missing from the activity's layout, the change stops partway with a bare NullPointerException that does not name the view. Some views have then already been hidden or shown. If no callback was set, startGame, finishGame and repeatGame run their animations and then crash inside the animation end listener about 300 ms later, far from the real mistake. Each change should check its views and its callback before it touches the screen. A failure should name the change and the missing view, or the missing callback.

Each of the three screen changes uses the same pattern. It calls activity.findViewById for every view it needs, either directly or through show, and sets visibility on the result at once. Then it starts YoYo animations whose listener calls callback. The header comment states the two preconditions: the views must be in the activity's layout, and the callback must be set before any change. Nothing enforces either of them. When one is broken, the first sign is a NullPointerException, and its message and stack trace do not point back to the precondition.

Take finishGame on a layout that lacks R.id.vk. The method hides inner. Then show makes share_layout, repeat and save visible. On the fourth id, findViewById returns null and setVisibility throws a NullPointerException. The screen is left half switched: the game panel is gone, part of the share screen is showing, and the message gives no resource id. The missing callback case is worse. startGame shows inner and category, starts both animations and returns normally. About ANIM_DURATION, 300 ms, later, the FadeOut listener hides the menu and then dereferences a null callback. The stack trace then starts in the animation framework, not in the code that forgot to call setCallback.

I want each change to do all its lookups and its callback check first, before it changes any visibility. Any failure then leaves the screen exactly as it was. The failure should be an IllegalStateException, because what is wrong is the setup of the activity, not an argument. The message should name the change: startGame, finishGame or repeatGame. For a view, it should give the resource entry name, such as "vk", which Resources.getResourceEntryName returns for an id. That name could itself fail if the id is somehow not a resource of this package, so I fall back to the id in hex when it throws Resources.NotFoundException. An error message that throws a different error would be no help.

Another approach suggests itself: keep show as a per-id loop and check each lookup inside it. That still leaves partial changes, because finishGame hides inner before show runs, and show sets views visible one at a time. So I split the work. A lookup helper resolves a whole set of ids into views and fails on the first missing one. Only after all lookups succeed does the method set visibility. Once that is done, show only needs to take views, not ids. show is private, so no caller depends on its signature.

In startGame, the menu is now looked up before the animation starts, and the listener captures it instead of looking it up again at the end. It is the same view in the same activity, so the listener still hides what it hid before. The check just moves to a point where a failure can still be traced to startGame. The inner view passed to SlideInUp and the share_layout passed to FadeIn become the first elements of the looked-up arrays. The order of the ids in each lookup stays as it is today, so the visibility changes happen in the same order.

The callback check goes at the very top of each change, because a missing callback makes the whole change pointless. The listener still calls callback without a check of its own. Someone could clear the callback with setCallback(null) while an animation is running, but that is a different misuse, and MainActivity probably never does it, since it sets the callback once right after it creates the GameState. The header comment says the callback is called "without a check". That stops being the whole truth, so I rewrite the comment to say that both preconditions are checked when a change starts and what the failure looks like.

For callers nothing changes on the happy path. MainActivity builds GameState with itself, calls setCallback(this), and then drives startGame, finishGame and repeatGame. All views are present and the callback is set, so every call sets the same visibilities, plays the same animations and reaches the same callback methods. Only broken setups behave differently. They now get an IllegalStateException at once, where they used to get a NullPointerException partway through or later. No caller handles either exception, so that swap breaks nothing.

Here are two concrete cases. finishGame with vk missing used to leave inner invisible and share_layout, repeat and save visible, then throw a bare NullPointerException. Now it throws IllegalStateException("finishGame: view vk is not in the activity's layout"), and inner stays visible. startGame with no callback used to animate and then crash in onAnimationEnd. Now it throws IllegalStateException("startGame was called before setCallback") before anything moves.

A test should pin down both failure kinds for each of the three changes. It should check the message text, and check that no view's visibility changed when the exception is thrown. In finishGame it should remove a view late in the list, such as share or vk, because that is exactly where the old code left a half-switched screen. It should also check the hex fallback for an id that is not a resource, and check that a complete layout with a callback still reaches onStartGameEnd, onFinishGameEnd and onRepeatGameEnd.

@@ -2,11 +2,13 @@
  * Moves the activity between three screens by switching view visibility and playing YoYo
  * animations of ANIM_DURATION milliseconds. Views are looked up by id on each call, so they must
  * be in the activity's layout, and the callback must be set before any change, since each
- * animation end calls it without a check.
+ * animation end calls it. Both are checked when a change starts, before any view is touched; a
+ * missing view or callback fails with an IllegalStateException naming the change and the view.
  */
 package com.valroro.faceanime;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -40,48 +42,90 @@
     }
 
     public void startGame() {
+        requireCallback("startGame");
+        View[] shown = requireViews("startGame", R.id.inner, R.id.category);
+        final View menu = requireView("startGame", R.id.menu);
         // The views are made visible before the slide starts so the animation can be seen.
-        show(R.id.inner, R.id.category);
-        YoYo.with(Techniques.SlideInUp).duration(ANIM_DURATION).playOn(activity.findViewById(R.id.inner));
+        show(shown);
+        YoYo.with(Techniques.SlideInUp).duration(ANIM_DURATION).playOn(shown[0]);
         YoYo.with(Techniques.FadeOut).duration(ANIM_DURATION).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The menu is hidden only after it has faded out, and only then does the callback
                 // run.
-                activity.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+                menu.setVisibility(View.INVISIBLE);
                 callback.onStartGameEnd();
             }
-        }).playOn(activity.findViewById(R.id.menu));
+        }).playOn(menu);
     }
 
     public void finishGame() {
+        requireCallback("finishGame");
+        View inner = requireView("finishGame", R.id.inner);
+        View[] shareViews = requireViews("finishGame",
+                R.id.share_layout, R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share);
         // The game panel goes at once; only the share layout fades in.
-        activity.findViewById(R.id.inner).setVisibility(View.INVISIBLE);
-        show(R.id.share_layout, R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share);
+        inner.setVisibility(View.INVISIBLE);
+        show(shareViews);
         YoYo.with(Techniques.FadeIn).duration(ANIM_DURATION).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 callback.onFinishGameEnd();
             }
-        }).playOn(activity.findViewById(R.id.share_layout));
+        }).playOn(shareViews[0]);
     }
 
     public void repeatGame() {
+        requireCallback("repeatGame");
+        View shareLayout = requireView("repeatGame", R.id.share_layout);
+        View inner = requireView("repeatGame", R.id.inner);
+        View menu = requireView("repeatGame", R.id.menu);
         // Both the share layout and the game panel are hidden, whichever was showing.
-        activity.findViewById(R.id.share_layout).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.inner).setVisibility(View.INVISIBLE);
-        show(R.id.menu);
+        shareLayout.setVisibility(View.INVISIBLE);
+        inner.setVisibility(View.INVISIBLE);
+        show(menu);
         YoYo.with(Techniques.FadeIn).duration(ANIM_DURATION).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 callback.onRepeatGameEnd();
             }
-        }).playOn(activity.findViewById(R.id.menu));
+        }).playOn(menu);
     }
 
-    private void show(int... ids) {
-        for (int id : ids) {
-            activity.findViewById(id).setVisibility(View.VISIBLE);
+    private void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requireCallback(String change) {
+        if (callback == null) {
+            throw new IllegalStateException(change + " was called before setCallback");
+        }
+    }
+
+    private View[] requireViews(String change, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = requireView(change, ids[i]);
+        }
+        return views;
+    }
+
+    private View requireView(String change, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(change + ": view " + viewName(id)
+                    + " is not in the activity's layout");
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
